Debug text for a message always prints every element of every repeated field and every entry of every map field. One field with thousands of elements buries the rest of the message and makes the text useless in a log or a debugger.

Callers should be able to ask for debug text with a maximum number of elements per repeated or map field, applied at every nesting level. Where elements are left out, a text-format comment should say how many and for which field. A negative maximum should be rejected. Callers that give no maximum must get exactly today's text.

The entry point, toDebugString, takes a message and a header string, writes "# " and the header, and hands the builder to printFields at level 0. Nothing in that signature lets a caller say how much text is acceptable, so the size of the result depends entirely on the data.

The growth comes from printField. When the value is a List, it loops over all elements and calls itself for each with the same key and indent; when it is a Map, it does the same over the entry set. A map entry is costlier than a scalar, because it opens a brace, prints a key line and a value line, and closes the brace on its own line. A repeated field of messages is worse again, since each element goes back through printFields.

Take a message with header "m" and one repeated integer field whose getter is getIdsList, holding 4, 8, 15, 16 and 23. Today the text is "# m" followed by five lines: "ids: 4", "ids: 8", "ids: 15", "ids: 16" and "ids: 23". With five values that is fine. With fifty thousand it is fifty thousand lines, and any field that sorts after it is practically lost.

With a maximum of 2, I want the same message to give "# m", "ids: 4", "ids: 8" and then "# 3 more ids". The leading "#" matches the header line, which already uses it, and it starts a comment in protobuf text format. So the summary cannot be mistaken for a field value, and a reader still learns that the field is longer than what is printed.

The simplest alternative is to cut the finished string at some length. That needs no change to the recursion, but it is the wrong cut: it loses whatever comes last, can stop in the middle of a quoted string or an open brace, and still builds the whole text first. Limiting elements per field keeps every populated field represented and every brace closed, and the skipped elements are never formatted at all.

Another route is to trim the lists on the message before printing. That would mean building a modified copy through reflection for every nested message, which is far more machinery than a counter in the place that already loops. A static setting for the maximum would be short to write, but it would change the output of unrelated callers and be shared between threads. An explicit argument avoids both.

So the maximum becomes a third argument to a new toDebugString overload and travels down through printFields and printField. Both of those are public with their current parameter lists, and other classes in the program probably call them directly. I keep these signatures and let them delegate with Integer.MAX_VALUE. The forms that carry the maximum are private, so the only addition to the public surface is the one overload.

Integer.MAX_VALUE works as "no maximum" without a special case. The loop compares the number already printed with the maximum before printing the next element, and the summary appears only if there is a next element when the two are equal. No ordinary list or map reaches that count, so the existing entry points produce the same text as before.

That order of checks also settles the boundary. A list of exactly two elements with a maximum of 2 prints both, and the loop ends without ever reaching the comparison a third time, so no "# 0 more" line appears. A maximum of 0 is legitimate: every non-empty field collapses to its summary, which gives an overview of sizes. An empty list still prints nothing, because the loop body never runs. A negative maximum has no sensible meaning and would never equal the counter, so it would silently behave as unlimited; I reject it with an IllegalArgumentException.

The list and map branches differ only in what they iterate over, and both need the same counting. I put that into one helper taking a Collection, to which a List and an entry set can both be passed, at the price of one import. A map field "labels" with three entries and a maximum of 1 then prints one "labels {" block with its key and value lines, followed by "# 2 more labels" at the same indent as the block.

Nesting is where it would be easy to leave a hole. The nested-message branch calls printFields at indent + 2, and the entry branch calls printField for the key and the value at indent + 2. If any of these kept calling the form without a maximum, a big list inside a submessage or inside a map value would print in full again. All three calls therefore pass the maximum on, as do the three places where printFields hands over a list, a map or a single value. The count applies to each field separately, so total size still depends on how many fields and levels there are.

The summary line has to begin the way a field line does, with a newline and then the indent. That small loop already stands three times in printField: once before the key and once before each closing brace. Rather than write it a fourth time, I move it into a helper and use it in all four places. The closing branches append the newline as a string and the field line as a char, but the resulting text is identical.

Two limits are worth being clear about. A long String or ByteBlock counts as one value and is still printed whole, since the maximum is about elements. And whatever printFields writes that does not come from getters, such as unknown fields, probably goes through other code that knows nothing of this argument; that still has to be checked, and I leave its output alone.

A test should pin the "ids" example exactly, with maximum 2 and with maximum 5, where the second equals the text of the two-argument call. It should also cover a maximum of 0, a map, a list inside a nested message to prove the summary is indented by two spaces and the closing brace follows it, and the rejection of -1. For maps, I would use a single printed entry or an ordered map, because which entries come first is up to the map's own iteration order.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,13 +29,37 @@
      * message "m" with int foo=3 gives "# m\nfoo: 3".
      */
     public static String toDebugString(ProtoMessage protobuf, String message) {
+        return toDebugString(protobuf, message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toDebugString(ProtoMessage, String)}, but prints at most maxElements elements of
+     * each repeated or map field, at every nesting level. A comment line stands in for the rest;
+     * e.g. message "m" with five ids and maxElements 2 gives "# m\nids: 4\nids: 8\n# 3 more ids".
+     * <p/>
+     * With maxElements 0 only the comment line is printed for a field that is not empty. Long
+     * strings and byte blocks count as one value and are never shortened.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static String toDebugString(ProtoMessage protobuf, String message, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("# ").append(message);
-        printFields(protobuf, sb, 0);
+        printFields(protobuf, sb, 0, maxElements);
         return sb.toString();
     }
 
+    /**
+     * Prints every element of repeated and map fields.
+     */
     public static void printFields(ProtoMessage protobuf, StringBuilder sb, int level) {
+        printFields(protobuf, sb, level, Integer.MAX_VALUE);
+    }
+
+    private static void printFields(ProtoMessage protobuf, StringBuilder sb, int level, int maxElements) {
         // setterMethods actually maps every declared method by name, while getterMethods keeps
         // only the no-argument ones.
         Map<String, Method> getterMethods = new HashMap<String, Method>();
@@ -65,7 +90,7 @@
                 // Only getters declared to return List count as repeated fields; anything else
                 // falls through to the later checks.
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    printField(sb, level, toSnakeCase(fixedKeyAux), GeneratedLiteMessage.invokeGetter(method, protobuf));
+                    printField(sb, level, toSnakeCase(fixedKeyAux), GeneratedLiteMessage.invokeGetter(method, protobuf), maxElements);
                     continue;
                 }
             }
@@ -78,7 +103,7 @@
                 // Deprecated or non-public Map getters fall through to the setter check below.
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(method.getModifiers())) {
-                    printField(sb, level, toSnakeCase(fixedKeyAux), GeneratedLiteMessage.invokeGetter(method, protobuf));
+                    printField(sb, level, toSnakeCase(fixedKeyAux), GeneratedLiteMessage.invokeGetter(method, protobuf), maxElements);
                     continue;
                 }
             }
@@ -150,7 +175,7 @@
                     continue;
                 }
             }
-            printField(sb, level, toSnakeCase(fixedKeyAux), value);
+            printField(sb, level, toSnakeCase(fixedKeyAux), value, maxElements);
         }
         // A message with no extensions passes through; the first extension found aborts printing.
         if (protobuf instanceof GeneratedLiteMessage.WithExtensions) {
@@ -174,21 +199,44 @@
      * indent, so an empty one prints nothing.
      */
     public static final void printField(StringBuilder sb, int indent, String key, Object value) {
+        printField(sb, indent, key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxElements elements under the same key, then, if any are left, one comment
+     * line with their number, e.g. "# 3 more ids".
+     */
+    private static void printElements(StringBuilder sb, int indent, String key, Collection<?> elements, int maxElements) {
+        int printed = 0;
+        for (Object element : elements) {
+            if (printed == maxElements) {
+                startLine(sb, indent);
+                sb.append("# ").append(elements.size() - printed).append(" more ").append(key);
+                break;
+            }
+            printField(sb, indent, key, element, maxElements);
+            printed++;
+        }
+    }
+
+    /**
+     * Every line starts with its own newline, followed by indent spaces.
+     */
+    private static void startLine(StringBuilder sb, int indent) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+    }
+
+    private static void printField(StringBuilder sb, int indent, String key, Object value, int maxElements) {
         if (value instanceof List<?>) {
-            for (Object element : (List<?>) value) {
-                printField(sb, indent, key, element);
-            }
+            printElements(sb, indent, key, (List<?>) value, maxElements);
         } else if (value instanceof Map<?, ?>) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                printField(sb, indent, key, entry);
-            }
+            printElements(sb, indent, key, ((Map<?, ?>) value).entrySet(), maxElements);
         } else {
-            // Each field line starts with a newline and indent spaces, e.g. indent 2, key foo,
-            // value 5 gives "\n  foo: 5".
-            sb.append('\n');
-            for (int i = 0; i < indent; i++) {
-                sb.append(' ');
-            }
+            // E.g. indent 2, key foo, value 5 gives "\n  foo: 5".
+            startLine(sb, indent);
             sb.append(key);
             if (value instanceof String) {
                 // Strings are turned into UTF-8 bytes, escaped and then quoted.
@@ -197,21 +245,15 @@
                 sb.append(": \"").append(TextEscaper.escape((ByteBlock) value)).append('"');
             } else if (value instanceof GeneratedLiteMessage) {
                 sb.append(" {");
-                printFields((GeneratedLiteMessage) value, sb, indent + 2);
-                sb.append("\n");
-                for (int i = 0; i < indent; i++) {
-                    sb.append(' ');
-                }
+                printFields((GeneratedLiteMessage) value, sb, indent + 2, maxElements);
+                startLine(sb, indent);
                 sb.append("}");
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                for (int i = 0; i < indent; i++) {
-                    sb.append(' ');
-                }
+                printField(sb, indent + 2, "key", entry.getKey(), maxElements);
+                printField(sb, indent + 2, "value", entry.getValue(), maxElements);
+                startLine(sb, indent);
                 sb.append("}");
             } else {
                 // Numbers, enums and any other values use toString; a null value throws here.
